Picking an image from the gallery only works when the media store hands back a real file path. Modern pickers and document providers usually return content URIs with no usable DATA path, and the fallback turns the URI's own path into a fake file path. The image then cannot be read, and the page gets no useful answer. Choosing an image should work for any URI the picker returns, with or without cropping. When no image comes back, or the image cannot be read, the page should get a clear error instead of silence. Any temporary copies the app makes must not pile up.

Today handleAlbumData takes the URI from the picker result and queries the content resolver for MediaStore.Images.Media.DATA. If the cursor yields a row, the string in that column becomes srcPath. If it yields none, srcPath becomes data.getData().getPath(). That path is then given either to gotoCropActivity or to imgBack, and both treat it as a file on disk. imgBack hands it to BitmapOptUtils.getRotateBitmap together with the context.

This only holds for URIs the media store can map to a file. Take a URI from a document provider, shaped like content://…/document/image%3A12. The DATA query probably returns no row, or the provider rejects the column. The fallback then yields something like "/document/image:12". That is the URI's path segment and not a location on the device. getRotateBitmap is asked to open a file that does not exist, so the gallery request fails even though the user picked a valid image. On newer platform versions the DATA column is also deprecated and may be null or not readable, which makes the same failure common rather than rare.

Smaller problems sit next to it. If the query returns a cursor but moveToFirst is false, the cursor is never closed, because close() only runs in the success branch. If the picker returns no intent, the first line already dereferences null. A cursor whose projection lacks the column makes getColumnIndex return -1, and getString(-1) throws. None of these produce a reply to the page.

What I want is a path-resolution step that always ends in either a readable local file or a clear failure. The media path is still the cheapest source, so I keep it as the first attempt and move the query into its own helper. That helper closes the cursor in a finally block, checks the column index, and catches the runtime exceptions some providers throw for unknown columns. For a "file" scheme URI it returns uri.getPath() directly. A content resolver query on a file URI probably returns null, and today that already ends up in the getPath fallback, so those URIs resolve the same way as before.

Whatever path comes back is accepted only if it names a file that exists and can be read. Otherwise I open the URI through the content resolver's openInputStream and copy the bytes into a temporary file in the app's cache directory. The new path then goes down the same route as before. I use File.createTempFile rather than building a name by hand. One reason is that the name stays unique. The other is that inside this class the simple name System means the plugin itself, so a timestamp would need the fully qualified java.lang.System, as other plugins in the program write it. The suffix comes from the resolver's MIME type through MimeTypeMap, so an image/jpeg pick becomes album_….jpg. When the type is unknown I fall back to ".img". The crop screen probably decodes by content rather than by extension, but a sensible extension costs nothing.

I considered dropping the path idea and decoding straight from the URI. getRotateBitmap and ClipImageActivity both take a path, though, and the crop screen receives it as the "path" extra. Changing those contracts would reach into helpers this class only calls. A local copy keeps both consumers exactly as they are. I also considered doing the copy on a worker thread. imgBack already rotates and scales on the calling thread, and the crop screen has to be started from the activity, so a thread hop would split the flow for little gain. The copy therefore runs where the rest of the read already runs.

The copy has to be cleaned up, and when it can be deleted depends on the branch. Without allowEdit, imgBack obtains the bitmap before it returns, as the existing comment on handleCropData already relies on. So the copy can be deleted right after imgBack. With allowEdit, the crop screen still needs the file, so I keep its path in a new field and delete it in onActivityResult for REQUEST_CODE_CROP. That happens for both the OK and the cancel result, after handleCropData has read and removed the cropped output. I delete the copy with plain File.delete rather than DeviceUtils.deletePhotoWithPath, since it lives in the private cache and was never a gallery photo.

The existing design tracks one gallery request at a time in fields, and a new chooseAlbum replaces the options of a pending one. The temporary path follows the same rule. handleAlbumData first drops any copy left over from a crop that never came back, so a stale file is not orphaned when a newer pick arrives.

Failures now get explicit replies. A result intent without a URI gets sendJsErrorMsg("未获取到图片") instead of a null dereference. A pick that yields neither a readable media path nor a successful copy gets "图片读取失败". imgBack gets a null check on the bitmap from getRotateBitmap and sends the same "图片读取失败" message instead of passing null into scaleBitmap and the compressor on the worker thread. That check covers the cropped file as well, because handleCropData goes through imgBack. Cancellations are untouched: a non-OK picker or crop result still goes to sendJsCancelMsg with albumCallbackId.

Two examples show the difference. With a document-provider URI for a JPEG and allowEdit false, the current lines query DATA, probably get no row, and call imgBack("/document/image:12"), which reads nothing. The new lines find no readable media path, copy the stream to something like cache/album_123.jpg, send its base64 through imgBack, and delete the copy. With file:///sdcard/a.png, the current lines probably reach getPath and use "/sdcard/a.png". The new lines return that same path from the scheme check. It is readable, so no copy is made and nothing extra is deleted.

The copy catches Exception broadly, because openInputStream can throw FileNotFoundException for a missing document and SecurityException for a revoked grant. On any failure the partly written file is deleted and null is returned. Both streams are closed through a small quiet-close helper, which needs java.io.Closeable along with FileOutputStream, InputStream and OutputStream. MimeTypeMap comes from android.webkit. The null MIME type case is guarded before the lookup.

Nothing else changes. chooseAlbum parsing, the permission flow, request codes, the crop screen's extras, compression and the base64 clean-up all stay as they are. The reply for a successful pick is still the single "data" field.

A test should pin down several cases with a fake content resolver. A content URI whose DATA query returns no row should still produce a non-empty base64 reply, and no album_ file should be left in the cache directory. A file URI should be used without copying. An intent with no data should produce the "未获取到图片" error. A stream that throws on open should produce "图片读取失败". With allowEdit true, the copy should still exist when the crop screen starts and should be gone after the REQUEST_CODE_CROP result, whether it was RESULT_OK or a cancel.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.galtaria.android.permission.BestPermission;
 import com.ixsato.plugin.R;
@@ -34,8 +35,12 @@
 import telterex.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -63,6 +68,11 @@
     private int quality = 80;
     private long maxFileSize = -1;
     private boolean allowEdit = false;
+    /**
+     * Path of a private copy made when the picked image has no readable file path; it is deleted
+     * once the image has been sent or the crop screen has returned.
+     */
+    private String albumTempPath;
     /**
      * Upper bounds passed to the scaler; chooseAlbum sets them to 0 when the page omits them.
      */
@@ -264,6 +274,8 @@
                 } else {
                     sendJsCancelMsg(albumCallbackId);
                 }
+                // The crop screen no longer needs the source, so a private copy can go now.
+                clearAlbumTempCopy();
                 break;
         }
         // Every request code, including ones this switch ignores, is also passed on to the base
@@ -294,34 +306,122 @@
     }
 
     private void handleAlbumData(Intent data) {
-        Uri selectedImage = data.getData();
-        String srcPath = null;
-        // Resolves the content URI to a file path through the media DATA column; when the query
-        // yields no row, the URI's own path is used instead.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = context.getContext().getContentResolver().query(selectedImage,
-                filePathColumn, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            srcPath = cursor.getString(columnIndex);
-            cursor.close();
-        } else {
-            srcPath = data.getData().getPath();
+        // Any copy left over from an earlier request whose crop never returned is dropped first,
+        // because only one gallery request is tracked at a time.
+        clearAlbumTempCopy();
+        Uri selectedImage = data != null ? data.getData() : null;
+        if (selectedImage == null) {
+            sendJsErrorMsg("未获取到图片", albumCallbackId);
+            return;
+        }
+        // The media DATA column is tried first; when it gives no readable file, the image is
+        // copied through the content resolver into the app's cache directory.
+        String srcPath = queryMediaPath(selectedImage);
+        if (!isReadableFile(srcPath)) {
+            srcPath = copyUriToCache(selectedImage);
+            albumTempPath = srcPath;
+        }
+        if (srcPath == null) {
+            sendJsErrorMsg("图片读取失败", albumCallbackId);
+            return;
         }
         // With allowEdit, the crop screen runs first and imgBack is reached through
-        // onActivityResult; otherwise the image is sent at once.
+        // onActivityResult, which removes the copy; otherwise the image is sent at once and the
+        // copy is removed right after, since imgBack has read the bitmap by then.
         if (allowEdit) {
             gotoCropActivity(srcPath);
         } else {
             imgBack(srcPath);
-        }
-
+            clearAlbumTempCopy();
+        }
+
+    }
+
+    /**
+     * Returns the path of a file URI as is, or the media DATA column of a content URI; null when
+     * the provider has no row, no such column or rejects the query.
+     */
+    private String queryMediaPath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContext().getContentResolver().query(uri,
+                    filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the DATA column; the cache copy covers them.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Copies the content behind the URI into a new file in the cache directory, named after its
+     * MIME type where known; returns the file path, or null when the stream cannot be read.
+     */
+    private String copyUriToCache(Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File target = null;
+        try {
+            in = context.getContext().getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            String mimeType = context.getContext().getContentResolver().getType(uri);
+            String extension = mimeType != null
+                    ? MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) : null;
+            String suffix = TextUtils.isEmpty(extension) ? ".img" : "." + extension;
+            target = File.createTempFile("album_", suffix, context.getContext().getCacheDir());
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            return target.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
     }
 
     private void imgBack(String srcPath) {
         // Rotation and scaling happen on the calling thread; only compression, base64 encoding and
         // the reply move to the worker thread.
         Bitmap bitmap = BitmapOptUtils.getRotateBitmap(context.getContext(), srcPath);
+        if (bitmap == null) {
+            // An unreadable or undecodable file gets an error reply instead of no reply at all.
+            sendJsErrorMsg("图片读取失败", albumCallbackId);
+            return;
+        }
         final Bitmap updateBitmap = BitmapOptUtils.scaleBitmap(bitmap, maxWidth, maxHeight);
         new Thread(new Runnable() {
             @Override
@@ -359,4 +459,21 @@
         intent.putExtra("path", srcPath);
         context.getContext().startActivityForResult(intent, REQUEST_CODE_CROP);
     }
+
+    private void clearAlbumTempCopy() {
+        if (!TextUtils.isEmpty(albumTempPath)) {
+            new File(albumTempPath).delete();
+            albumTempPath = null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
